When the walk ends, the output is only a series of "== screen" blocks. Nothing says how each screen's wait ended: whether it started the next screen and how soon, sat for the full 20 seconds, or was finishing. Nothing says whether a dialog's cancel button was found and pressed. A walk cut off at eight screens looks the same as one that ended on its own, and a failing step leaves no summary of how far it got. I want a short walk report, printed and saved next to the PNGs. It should be produced even when a step fails, so a run can be judged at a glance.

Today the test builds each activity from the intent the previous one sent and pumps the main looper. It leaves the inner loop either when getNextStartedActivity hands back an intent or when the 200 passes run out. It then calls show for the screen. show writes a PNG and prints the visible texts under an "== screen" header. That is all the record there is. Both ways out of the inner loop produce exactly the same output. A screen that started the next one after one pass and a screen that hung for 200 passes, 20 seconds of looper time, can only be told apart by reading the following header, or by noticing there is none.

Dialogs have the same gap. When a new showing dialog appears, it is saved as step-Screen-dialog and findCancel looks for a view whose id entry name contains cancel. If that returns null, nothing is clicked and nothing is said. The dialog may stay open, and the screen may never move on. The reader sees the dialog picture and then a timeout that looks like any other.

The outer loop runs while intent != null && step <= 8. When it stops because step reached 9 with an intent still pending, the pending start is simply dropped. That looks the same as the last screen starting nothing. If the launcher intent itself is null, the loop never runs and the output is empty. Finally, when a step throws, the finally block only stops the server. The exception says where it failed, but the walk as a whole is not summarised.

I want one report at the end. It has one line per step, in the same step-Screen form the PNG names already use, with that step's outcome. Below it come the step's dialogs, indented, each saying whether cancel was pressed or the dialog was left open. The last line gives why the walk stopped, when no step's outcome already explains it. The report is printed under its own "== walk" header and also written as walk.txt in target/screens, beside the pictures. The per-screen output from show stays exactly as it is, so anyone reading the old blocks still finds them.

To fill it in, I keep a list of small Step records, each holding the step number, the screen's simple name, a list of dialog lines and an outcome string. A step is added to the list before Robolectric.buildActivity runs, so a step whose activity fails to build still shows up. The outcome is assigned last, after the closing show call. If the build, the wait or the picture throws, the outcome stays null and the report prints that step as failed before its outcome was known. I prefer this to wrapping the walk in a catch-and-rethrow. It needs no new exception handling, and the test's exception reaches JUnit untouched.

For timing I count looper time, not wall time. Each pass ends with idleFor advancing the clock by 100 ms, so a waited counter increased by 100 per pass is the time the app's delayed messages saw. After a full timeout it reads 20000. Wall time would also include the Thread.sleep and the rendering, and would vary between machines for no reason the app controls.

The outcome has three forms. If the inner loop ended with an intent, it reads "started X after N ms". X is the target's class name after its last dot, which matches getSimpleName for top-level activities and so matches the next PNG's name. If no intent came, it reads "started nothing within N ms". It gains " and is finishing" when activity.isFinishing() is true, which separates a screen that closed itself from one that just waited. A small screenName helper turns the intent into that name. If an intent has no component, it returns the intent's toString rather than throwing while the report is being built. That case matters for the step-9 leftover, which the outer loop never touches.

The ending is a local string set in two places. After mkdirs, a null launcher intent sets it to say the manifest declares no launcher activity. After the outer loop, an intent that is still non-null means the step limit ended the walk. The ending then says the walk stopped after 8 screens and names the screen that would have come next. When the walk ends because the last screen started nothing, the ending stays null. The last step's outcome already says so, and repeating it would only add noise.

Dialog recording goes in the existing branch guarded by seenDialog. I give the dialog's PNG name a local variable so the show call and the report line agree. If findCancel finds a view, it is clicked and the line ends "cancel pressed". Otherwise the line ends "no cancel button, left open". Because of the identity check, each dialog produces exactly one line, just as it produces exactly one picture.

The report has to come out when a step fails, so it belongs in the finally block. It must not stand between the failure and server.stop, though. I nest it: the outer finally calls report inside its own try, and an inner finally stops the server. Even if reporting throws something unexpected, the backend is still stopped. The report writes the file through a PrintWriter in UTF-8 and catches IOException, printing a one-line note instead. A failure to write walk.txt, for instance when mkdirs never ran because the application lookup threw, must not replace the exception that actually failed the test. The printed copy comes before the file write, so it appears either way.

For example, suppose the launcher screen Splash starts Welcome on its third pass. Welcome then shows a dialog with a btn_cancel button and afterwards starts nothing. Today the output is an "== screen 1-Splash" block, an "== screen 2-Welcome-dialog" block and an "== screen 2-Welcome" block, and nothing more. With the report, the end of the output also shows three lines. The first is 1-Splash: started Welcome after 300 ms. The second is 2-Welcome: started nothing within 20000 ms. The third, indented, is 2-Welcome-dialog: cancel pressed. The same lines land in walk.txt.

As a second case, take an app whose screens keep starting each other past the limit. Today the eighth "== screen" block is the last one, with no sign that a start was dropped. With the report, the eight step lines are followed by "stopped after 8 screens; the next would have been" and the ninth screen's name. If the build of step 3 throws instead, the report lists steps 1 and 2 with their outcomes and step 3 as failed, and then the exception propagates as before.

The header comment and the class javadoc both describe what the walk produces, so each gains a sentence about the report and walk.txt. Nothing else in the output changes. The names, order and content of the PNG files and the "== screen" blocks are the same.

A check of this would run the walk against a stub flow with a known shape. It should pin down that every built screen has exactly one report line in walk order, and that a timeout reads 20000 ms. A dialog without a cancel id should be reported as left open. A ninth pending start should produce the step-limit ending. A deliberately throwing screen should still leave walk.txt listing the steps before it, and the server should be stopped afterwards.

@@ -2,7 +2,8 @@
  * Walks the app's screens one after another in a single Robolectric test: each activity is built
  * from the intent the previous screen sent, the looper is pumped until it starts the next, and
  * show records what it reached. Dialogs are tracked so each one is recorded and dismissed once.
- * The backend replacement runs for the whole walk and is stopped even when a step fails.
+ * The backend replacement runs for the whole walk and is stopped even when a step fails; the
+ * walk report, one line per screen saying how its wait ended, is printed and saved then too.
  */
 package com.rallevel.beescustomer;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
  * app as Android would, from the launcher intent of the manifest, and lets its looper run. For each
  * screen it reaches it saves a PNG of the window under target/screens and prints the visible texts.
  * A dialog is saved and printed too, then its cancel button (the view whose id says cancel) is
- * pressed, so that the app goes on.
+ * pressed, so that the app goes on. At the end a walk report lists each screen with how its wait
+ * ended and its dialogs, and why the walk stopped; it is printed and saved as target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,17 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start("stubs/server/data.json");
+        // One entry per screen, added before the screen is built so a step that throws still
+        // shows; ending says why the walk stopped when no screen's outcome does.
+        List<Step> walk = new ArrayList<>();
+        String ending = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             screens.mkdirs();
+            if (intent == null) {
+                ending = "the manifest declares no launcher activity, so nothing was started";
+            }
             Dialog seenDialog = null;
             // At most eight screens are walked, which also ends a loop between screens that keep
             // starting each other; a null intent means the last screen started nothing within the
@@ -64,27 +75,36 @@
             for (int step = 1; intent != null && step <= 8; step++) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Step current = new Step(step, screen.getSimpleName());
+                walk.add(current);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // Cleared so the inner loop waits for a new start rather than reusing the one just
                 // built.
                 intent = null;
                 // Runs the looper until the screen starts another one, for 20 s at most.
+                // Looper time waited so far, the clock the app's delayed messages see.
+                int waited = 0;
                 for (int i = 0; i < 200 && intent == null; i++) {
                     // idle runs what is due, the real sleep lets background threads reply, and
                     // idleFor then advances the looper clock 100 ms so delayed messages fire.
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                    waited += 100;
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     // The identity check against seenDialog keeps a dialog that stays open from
                     // being saved and clicked on every pass; one not showing yet is caught on a
                     // later pass.
                     if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
                         seenDialog = dialog;
-                        show(step + "-" + screen.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                        String dialogName = step + "-" + screen.getSimpleName() + "-dialog";
+                        show(dialogName, dialog.getWindow().getDecorView());
                         View cancel = findCancel(dialog.getWindow().getDecorView());
                         if (cancel != null) {
                             cancel.performClick();
+                            current.dialogs.add(dialogName + ": cancel pressed");
+                        } else {
+                            current.dialogs.add(dialogName + ": no cancel button, left open");
                         }
                     }
                     // getNextStartedActivity consumes the intent, so each start is seen once, and
@@ -95,10 +115,72 @@
                 // the next one or timed out; the step prefix keeps files in walk order, e.g. step
                 // 2 on Welcome gives 2-Welcome.png.
                 show(step + "-" + screen.getSimpleName(), activity.getWindow().getDecorView());
+                // Set last, so a step whose build, wait or picture threw keeps a null outcome and
+                // shows as failed in the report.
+                if (intent != null) {
+                    current.outcome = "started " + screenName(intent) + " after " + waited + " ms";
+                } else {
+                    current.outcome = "started nothing within " + waited + " ms"
+                            + (activity.isFinishing() ? " and is finishing" : "");
+                }
+            }
+            // An intent left over here means the step limit, not the app, ended the walk.
+            if (intent != null) {
+                ending = "stopped after 8 screens; the next would have been " + screenName(intent);
             }
         } finally {
-            server.stop();
-        }
+            // Reported even when a step failed, so the report shows how far the walk got; the
+            // inner finally still stops the server if reporting throws.
+            try {
+                report(walk, ending);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Prints the walk report and saves it as walk.txt next to the PNGs: one line per screen with
+     * its outcome, its dialogs indented below it, and the ending last when there is one.
+     */
+    private void report(List<Step> walk, String ending) {
+        List<String> lines = new ArrayList<>();
+        for (Step step : walk) {
+            String outcome = step.outcome != null ? step.outcome : "failed before its outcome was known";
+            lines.add(step.number + "-" + step.screen + ": " + outcome);
+            for (String dialog : step.dialogs) {
+                lines.add("   " + dialog);
+            }
+        }
+        if (ending != null) {
+            lines.add(ending);
+        }
+        File file = new File(screens, "walk.txt");
+        System.out.println("== walk (" + file + ")");
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        // A report that cannot be saved must not hide the test's own failure, so the error is
+        // printed rather than thrown.
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        } catch (IOException e) {
+            System.out.println("   walk report not saved: " + e);
+        }
+    }
+
+    /**
+     * The class name after the last dot of the screen an intent starts, the form the PNG names use
+     * for top-level classes; an intent without a component prints whole.
+     */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private void show(String name, View root) throws Exception {
@@ -168,4 +250,20 @@
         }
         return null;
     }
+
+    /**
+     * One screen of the walk: its step number and class name, the dialogs seen on it, and how its
+     * wait ended. The outcome stays null while the step runs, so a step that threw shows as failed.
+     */
+    private static final class Step {
+        final int number;
+        final String screen;
+        final List<String> dialogs = new ArrayList<>();
+        String outcome;
+
+        Step(int number, String screen) {
+            this.number = number;
+            this.screen = screen;
+        }
+    }
 }
